After a verification code is sent on the retrieve-password screen, the view only learns that sending succeeded. Nothing tells it how long the user should wait before asking for another code, and a wait kept in the view is lost when the view is recreated.

The view model should offer the number of seconds left, separately for SMS and email. It should start at 60 whenever a send is reported as successful, including the "39007" case, fall to 0 in real time, and read 0 before any send. Requests themselves must not be blocked, and existing effects and toasts stay as they are.

When a code request succeeds, the subscriber's onNext calls emitEffect with SendCodeSuccess, with false on the phone path and true on the email path. The error path emits the same effect when the message is non-empty and the code is "39007". These four places are the only signals about a sent code here, and none of them records when the code went out.

That matters because SendCodeSuccess travels through the _effects channel, and an effect is consumed once. A view that starts its own timer on that event loses the timer when it is destroyed, and the event does not come back. The view model outlives a configuration change, so the remaining time belongs there. The fragment obtains this class through viewModels(), so a recreated fragment gets the same instance and can simply read the current number again.

I want a value that can be read at any moment, and not another event. A tick effect per second through _effects would put sixty extra items per send into a buffered channel, where they would pile up while nobody collects. It would also force every consumer of effects to handle them. A StateFlow<Int> fits better: it always holds the latest value, a new collector gets that value at once, and missed ticks are simply replaced. The coroutines library already supplies Channel and Flow here, so this adds no dependency.

Phone and email each need their own countdown. They go through different branches of the request, and a user who has just had an SMS sent may reasonably switch to email without waiting. One shared number would make that user wait for a code never requested by that route. I therefore keep two countdowns and let resendSeconds(isByPhone) choose between them, using the same flag that already distinguishes the two branches.

The countdown has to start in four places, and each of those places must also keep emitting its effect. I put both actions in reportCodeSent(isByPhone), which starts the matching countdown and then emits SendCodeSuccess(!isByPhone). The inversion is the one point that needs care: the phone path must still give false and the email path true. Starting the countdown before emitting means that a view reacting to the effect on the main thread should find a running countdown and not a stale 0.

I include the "39007" branch deliberately. The present code already tells the view that sending succeeded there, after showing the toast, so leaving the countdown at 0 would contradict the effect. An error with any other code, or with an empty message, emits no effect today, so it must not start a wait either. The cost is that a "39007" answer arriving with 25 seconds left puts the number back to 60. That only happens if the view allows a request during the wait, and I prefer one rule for every reported success over a special case for one code.

For the timing itself, subtracting one after each delay(1000) would be the shortest version, but it drifts. Every late wake-up adds to the total, and a delay on the main dispatcher does not advance while the device is in deep sleep. I fix an end time from SystemClock.elapsedRealtime(), which does include sleep, and recompute the remaining milliseconds after each delay. If the user locks the phone and returns after the minute is over, the number drops to 0 shortly after waking, without replaying the missed seconds.

Take a successful SMS request. Under the present lines the result is SendCodeSuccess(false) and nothing else. Under the new lines the effect is the same, and the phone value becomes 60, because millisLeft is 60000 and (60000 + 999) / 1000 gives 60. The next delay is 1000 milliseconds. If the coroutine wakes five milliseconds late for the 58-second boundary's predecessor, millisLeft is 58995, the value shown is 59, and the next delay is 995 milliseconds, so the lateness is not carried forward. The email value stays at 0 throughout.

Rounding up is intentional. With 300 milliseconds left the value is still 1, so 0 means that the interval really is over and the view can use 0 as its condition for enabling the button. The last assignment to 0 sits after the loop, so a wake-up well past the end time also finishes at 0. If a second success arrives while a countdown is running, start cancels the earlier job before launching a new one, so two loops never write to the same state. The jobs run in viewModelScope and end when the view model is cleared.

I do not make click2RequestVerifyCode refuse a call while the number is above 0. The fragment already calls it, and a silently ignored tap would change what that caller gets today. It could also block a legitimate request after the user corrects a mistyped number, because the countdown knows the route and not the address. The view model supplies the number, and the view decides what to do with it. Showing it on the button is a separate step in the fragment.

The 60 seconds is my choice of interval, and nothing in these lines confirms that the server uses the same one. It should be checked against the server's own limit. A wrong value here does no damage to a request, since the number is only information, and it lives in a single constant. I also assume the subscriber callbacks probably arrive on the main thread, which keeps the job field confined to one thread.

A test should pin down that both values are 0 initially, and that a phone success yields SendCodeSuccess(false) and 60 for the phone only, while an email success yields the mirror image. It should cover "39007" with a message, which starts the wait, and another code, which does not. With a controlled clock and main dispatcher, it should also check that the number reaches 0 after 60000 milliseconds, that a jump in elapsed time is reflected at the next tick, and that a second success restarts from 60.

@@ -9,6 +9,7 @@
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfservicesecuritycenter.retrievepassword
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.welvarix.php.yahu.data.source.entity.usercenter.OnlineCustomerResponse
@@ -25,8 +26,14 @@
 import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -60,6 +67,62 @@
     private val _effects = Channel<RetrievePasswordEffect>(Channel.BUFFERED)
 
     val effects: Flow<RetrievePasswordEffect> = _effects.receiveAsFlow()
+
+    private val phoneResendCountdown = ResendCountdown()
+
+    private val emailResendCountdown = ResendCountdown()
+
+    /**
+     * Seconds left before the user should ask for another code by phone or by email. The value is
+     * 0 when there is nothing to wait for. It is only information for the view:
+     * click2RequestVerifyCode does not check it.
+     */
+    fun resendSeconds(isByPhone: Boolean): StateFlow<Int> = resendCountdown(isByPhone).secondsLeft
+
+    private fun resendCountdown(isByPhone: Boolean): ResendCountdown =
+        if (isByPhone) phoneResendCountdown else emailResendCountdown
+
+    /**
+     * Starts the countdown before emitting the effect, so the view finds it running when it
+     * handles SendCodeSuccess. The flag in SendCodeSuccess is true for email, the opposite of
+     * isByPhone.
+     */
+    private fun reportCodeSent(isByPhone: Boolean) {
+        resendCountdown(isByPhone).start(viewModelScope)
+        emitEffect(RetrievePasswordEffect.SendCodeSuccess(!isByPhone))
+    }
+
+    /**
+     * Counts down from RESEND_INTERVAL_MILLIS to 0. The remaining time is always computed from a
+     * fixed end time, so late wake-ups and device sleep do not stretch the wait.
+     */
+    private class ResendCountdown {
+        private val _secondsLeft = MutableStateFlow(0)
+        val secondsLeft: StateFlow<Int> = _secondsLeft.asStateFlow()
+
+        private var job: Job? = null
+
+        fun start(scope: CoroutineScope) {
+            val endsAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+            job?.cancel()
+            job = scope.launch {
+                var millisLeft = RESEND_INTERVAL_MILLIS
+                while (millisLeft > 0) {
+                    // Rounded up, so 0 is only shown once the interval is really over.
+                    _secondsLeft.value = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                    // Sleeps until the next whole second, between 1 and SECOND_MILLIS.
+                    delay((millisLeft - 1) % SECOND_MILLIS + 1)
+                    millisLeft = endsAt - SystemClock.elapsedRealtime()
+                }
+                _secondsLeft.value = 0
+            }
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1_000L
+            const val RESEND_INTERVAL_MILLIS = 60_000L
+        }
+    }
 
     /**
      * Channel.send is a suspend function and the RxJava callbacks are not, so each effect is sent
@@ -92,7 +155,7 @@
             val subscriber = object : DisposableSubscriber<NullData>() {
                 // Any emitted item counts as success, whatever the NullData holds.
                 override fun onNext(t: NullData?) {
-                    emitEffect(RetrievePasswordEffect.SendCodeSuccess(false))
+                    reportCodeSent(isByPhone = true)
                 }
 
                 override fun onComplete() {}
@@ -106,7 +169,7 @@
                     val message = throwable?.message
                     sendToast(message ?: t.message ?: "")
                     if (!TextUtils.isEmpty(message) && "39007" == throwable?.code) {
-                        emitEffect(RetrievePasswordEffect.SendCodeSuccess(false))
+                        reportCodeSent(isByPhone = true)
                     }
                 }
 
@@ -126,7 +189,7 @@
                 .compose(SchedulersTransformer())
             val subscriber = object : DisposableSubscriber<NullData>() {
                 override fun onNext(t: NullData?) {
-                    emitEffect(RetrievePasswordEffect.SendCodeSuccess(true))
+                    reportCodeSent(isByPhone = false)
                 }
 
                 override fun onComplete() {}
@@ -138,7 +201,7 @@
                     val message = throwable?.message
                     sendToast(message ?: t.message ?: "")
                     if (!TextUtils.isEmpty(message) && "39007" == throwable?.code) {
-                        emitEffect(RetrievePasswordEffect.SendCodeSuccess(true))
+                        reportCodeSent(isByPhone = false)
                     }
                 }
 
